The self-intersection check misses rings in which two non-adjacent edges lie on the same line and run along each other for a stretch. Such a fence folds back over its own border, yet no crossing is reported, so it is accepted as a valid polygon. Overlaps of positive length should be reported as a crossing. Edges that merely touch at a single point should still be ignored.

The crossing test in crossing works with the usual parametric form. It takes the cross product of the two edge directions as denominator, solves for t along ab and u along cd, and accepts only 0 < t < 1 and 0 < u < 1. When the denominator is exactly zero the edges are parallel and it returns null at once. That is right for parallel edges on different lines. It is wrong for edges on the same line: if they share a stretch, the ring runs back over itself, and intersectionPoints reports nothing. The container decides that a ring is self-intersecting when that list is not empty, so such a ring is treated as simple.

Take the ring (lat, lng) (0,0), (0,4), (1,4), (1,2), (0,2), (0,1), (-1,1), (0,0). Edge 0 runs from (0,0) to (0,4), and edge 4 runs from (0,2) back to (0,1) along the same line. For that pair rx is 4, ry is 0, sx is -1, sy is 0, so the denominator is 0 and the current code gives null. Edge 3 touches edge 0 only at its end (u is 1), and edge 5 touches it only at its start (u is 0), so the strict bounds reject both. The ring gets zero crossings. With the new handling, qx is 2 and qy is 0, so the collinearity term qx*ry - qy*rx is 0. Projecting onto ab gives start 8/16 = 0.5 and end 0.5 - 4/16 = 0.25. Clamped to [0, 1] that is the interval 0.25 to 0.5, and the reported point is at t = 0.375, which is lat 0, lng 1.5. That is exactly one crossing.

I keep the existing strictness: an overlap must have positive length, so low >= high gives null. Collinear edges that only meet at an end are handled like any other touch today. The check needs a real point to add to the list, and the callers probably draw markers at each crossing. So I return the middle of the shared stretch, which lies inside both edges. I compute it on ab with the same expression the normal branch uses. To avoid repeating work, qx and qy move above the parallel check, and the collinear case goes into a small private helper that receives the direction components already computed.

The helper has edge cases. A zero-length ab, caused by consecutive duplicate points, gives a zero squared length, and I return null rather than divide by it. A zero-length cd makes start equal end, so the interval is empty and the result is null. The collinearity test uses exact zero, which matches the existing denominator == 0 test. Only exactly parallel input, such as axis-aligned or exactly representable edges, reaches the new branch. Near-collinear edges still go through the ordinary t/u path. Adjacent edges that double back are still never compared by intersectionPoints, and I leave that alone.

The doc comment on crossing needs to describe the new overlap rule. A test should pin down the ring above with one crossing at (0, 1.5). It should also cover two collinear edges that only meet end to end, which must still give zero crossings.

@@ -54,18 +54,21 @@
         return crossings;
     }
 
-    /** Where segments ab and cd cross strictly inside both, or null. */
+    /**
+     * Where segments ab and cd cross strictly inside both, or null. Collinear segments that share a
+     * stretch of positive length count as crossing at the middle of that stretch.
+     */
     private static LatLng crossing(LatLng a, LatLng b, LatLng c, LatLng d) {
         double rx = b.getLongitude() - a.getLongitude();
         double ry = b.getLatitude() - a.getLatitude();
         double sx = d.getLongitude() - c.getLongitude();
         double sy = d.getLatitude() - c.getLatitude();
         double denominator = rx * sy - ry * sx;
-        if (denominator == 0) {
-            return null;
-        }
         double qx = c.getLongitude() - a.getLongitude();
         double qy = c.getLatitude() - a.getLatitude();
+        if (denominator == 0) {
+            return overlap(a, rx, ry, qx, qy, sx, sy);
+        }
         double t = (qx * sy - qy * sx) / denominator;
         double u = (qx * ry - qy * rx) / denominator;
         if (t <= 0 || t >= 1 || u <= 0 || u >= 1) {
@@ -73,4 +76,21 @@
         }
         return new LatLng(a.getLatitude() + t * ry, a.getLongitude() + t * rx);
     }
+
+    /** Middle of the stretch that parallel segments ab and cd share on one line, or null if none. */
+    private static LatLng overlap(LatLng a, double rx, double ry, double qx, double qy, double sx, double sy) {
+        double length = rx * rx + ry * ry;
+        if (length == 0 || qx * ry - qy * rx != 0) {
+            return null;
+        }
+        double start = (qx * rx + qy * ry) / length;
+        double end = start + (sx * rx + sy * ry) / length;
+        double low = Math.max(0, Math.min(start, end));
+        double high = Math.min(1, Math.max(start, end));
+        if (low >= high) {
+            return null;
+        }
+        double t = (low + high) / 2;
+        return new LatLng(a.getLatitude() + t * ry, a.getLongitude() + t * rx);
+    }
 }
